The playing row only ever shows how far into the track playback is. Someone lining up clips to merge usually cares more about how much of the current clip is left, and today they have to subtract that in their head from the duration shown on the row. Tapping the position text on a row should switch between elapsed time and time remaining, marked with a leading minus sign. The switch should apply to the live ticks, to rebinding and to paused playback. It should never touch a player that has already been released.

The adapter writes the playing row's position text in two places. handleMessage runs on every tick of message 1845, roughly every 100 ms while the player is playing, and sets positionView to ActivityUtils.formatDuration(player.getCurrentPosition()). updateProgress runs when a row is bound as the playing row and when the view holder starts playback, and it writes the same elapsed value. resetHolder writes formatDuration(0L) for idle rows. No path ever shows anything other than elapsed time, and there is no setting that could change that.

The length of the track is already at hand. updateProgress calls player.getDuration() to set the seek bar's max, so working out the time left is only a subtraction. The gap is a display mode plus a way for the user to switch it. The natural place for the switch is the position text, since that is the thing it changes.

I keep the mode in one adapter field, a public boolean showRemainingTime that defaults to false. Nothing changes for anyone who never taps. I make it adapter-wide rather than per row because only one row plays at a time. A per-holder flag would also get lost when views are recycled, and it would make the mode seem to jump around as the user scrolls.

Both writers go through one formatting helper, formatPosition(position, duration). With the flag off it returns exactly what the code returns today, ActivityUtils.formatDuration(position), so the default output stays the same character for character. With the flag on it returns "-" followed by formatDuration of duration minus position. I compute the difference as a long and clamp it at zero with Math.max. MediaPlayer can report -1 as the duration when it does not know the length, and near the end the position can briefly pass the reported duration. In both cases a negative value would reach formatDuration, and I do not know how that function handles negatives. The helper returns CharSequence so that it compiles whichever of String or CharSequence formatDuration returns. setText accepts either.

Take a track of 200000 ms paused at 65000 ms. Today the row shows formatDuration(65000), and it still does with the flag off. With the flag on it shows "-" plus formatDuration(135000). If getDuration returns -1 for the same position, the subtraction gives -65001, the clamp turns that into 0, and the row shows "-" plus formatDuration(0).

In handleMessage I read getCurrentPosition once into a local and use it for both the seek bar and the text. Today the two separate calls can disagree by a few milliseconds, and in remaining mode the text and the bar should come from the same reading. In updateProgress I read the duration and position into locals too, set the bar max and progress from them, and pass the same pair to the helper. The order of the calls on the seek bar and the rest of updateProgress stay as they are: enabling the bar, choosing ticks or no ticks, and the icon.

For the toggle I set a click listener on positionView in onBindViewHolder, beside the drag and long-press listeners. I use an anonymous View.OnClickListener, which needs an import of android.view.View. It calls toggleTimeDisplay, which flips the flag and refreshes the playing row's text at once. That matters when playback is paused, because no ticks are running then and the text would otherwise stay in the old mode until the next resume. While playing, the next tick would fix the text anyway, but an immediate refresh feels right.

The obvious shortcut would be to call updateProgress from the toggle, since it already redraws everything. I avoid it because updateProgress calls sendEmptyMessageDelayed whenever the player is playing, and it does not remove any 1845 message that is already queued. Calling it while ticks are running would start a second tick chain, and handleMessage would then run twice in every 100 ms. So the toggle only rewrites positionView and leaves the handler alone.

The refresh needs guarding because of how playback ends. PlaybackCompletionListener resets the holder and releases the player. By the field's own description, playingIndex is set to -1 at that point. playingHolder is probably left pointing at the old view, so a null check alone would still call getCurrentPosition on a released MediaPlayer, and that throws. Before touching the player, the toggle checks that playingHolder and player are non-null, that playingIndex is not negative, and that playingIndex equals the holder's adapter position. If any check fails, the flag still flips and the next bind or play picks it up.

Idle rows keep showing formatDuration(0L) in both modes. resetHolder is not told the row's duration, and PlaybackCompletionListener calls it at a point where playingIndex no longer names that row. Showing a countdown on rows that are not counting would be odd anyway, since the duration already stands in durationView on every row. I add a short comment in resetHolder so the fixed zero is not later mistaken for a bug in remaining mode.

Several comments now need mending. The header comment says the adapter keeps the position text live, and it should now say the text can show either elapsed or remaining time and that tapping switches between them. The updateProgress javadoc should say the text follows the current mode. The new field and methods get javadoc in the same style as the existing playingIndex and updateProgress comments.

No public member changes signature, and the activity's construction of the adapter does not need to set the new field. The view holder's calls to updateProgress and the activity's calls to resetHolder behave exactly as before while the flag is off.

A test should pin down that formatPosition with the flag off matches formatDuration for the same position. With the flag on and a known duration it should give the minus sign plus the formatted difference, and it should clamp at zero when the duration is -1 or smaller than the position. Another case should show that toggleTimeDisplay with playingIndex at -1 flips the flag without touching the player. Repeated toggling during playback should leave exactly one 1845 message queued.

@@ -1,7 +1,9 @@
 /*
  * Plays one AudioFile at a time for a list of rows and keeps the playing row's seek bar and
  * position text live. playingIndex names the row whose track is loaded in player, and
- * playingHolder is the bound view showing it. Binding, recycling, AudioViewHolder clicks and
+ * playingHolder is the bound view showing it. The position text shows time played, or while
+ * showRemainingTime is set the time left with a leading minus sign; tapping a row's position
+ * text switches between the two. Binding, recycling, AudioViewHolder clicks and
  * PlaybackCompletionListener keep these two in step. While the player runs, message 1845 is posted
  * to progressHandler every 100 ms, and each handleMessage refreshes the row and posts the next
  * one, until resetHolder or updateProgress removes it.
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 
@@ -42,6 +45,11 @@
     public int playingIndex;
     public Handler progressHandler;
     public AudioViewHolder playingHolder;
+    /**
+     * When true, the playing row's position text counts down the time left in the track, with a
+     * leading minus sign, instead of the time played. Tapping any row's position text flips it.
+     */
+    public boolean showRemainingTime;
 
     @Override
     public int getItemCount() {
@@ -56,6 +64,12 @@
         viewHolder.durationView.setText(ActivityUtils.formatDuration(currentItem.duration));
         viewHolder.dragHandle.setOnTouchListener(new PressListener(AudioPlaybackAdapter.this, viewHolder));
         viewHolder.itemView.setOnLongClickListener(new LongPressListener(AudioPlaybackAdapter.this, viewHolder));
+        viewHolder.positionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleTimeDisplay();
+            }
+        });
         // A recycled view may still show another row's playback, so the playing row re-attaches
         // and resyncs, and any other row is reset to the idle look.
         if (position == playingIndex) {
@@ -81,8 +95,9 @@
         if (message.what != 1845) {
             return false;
         }
-        playingHolder.seekBar.setProgress(player.getCurrentPosition());
-        playingHolder.positionView.setText(ActivityUtils.formatDuration(player.getCurrentPosition()));
+        int currentPosition = player.getCurrentPosition();
+        playingHolder.seekBar.setProgress(currentPosition);
+        playingHolder.positionView.setText(formatPosition(currentPosition, player.getDuration()));
         // Reposting from inside the handler is what keeps the ticks going, and removing message
         // 1845 stops the loop.
         progressHandler.sendEmptyMessageDelayed(1845, 100);
@@ -108,18 +123,22 @@
         viewHolder.seekBar.setEnabled(false);
         viewHolder.seekBar.setProgress(0);
         viewHolder.playPauseButton.setImageResource(R.drawable.ic_round_play_arrow_24);
+        // Idle rows show zero in either time mode; only the playing row counts.
         viewHolder.positionView.setText(ActivityUtils.formatDuration(0L));
     }
 
     /**
      * Needs a non-null playingHolder and player. Sets the bar range to the track length in
-     * milliseconds and the bar to the current position. If the player is playing, it starts ticks
-     * and shows a pause icon; if paused, it cancels ticks and shows a play icon.
+     * milliseconds, the bar to the current position and the position text in the current time
+     * mode. If the player is playing, it starts ticks and shows a pause icon; if paused, it
+     * cancels ticks and shows a play icon.
      */
     public void updateProgress() {
-        playingHolder.seekBar.setMax(player.getDuration());
-        playingHolder.seekBar.setProgress(player.getCurrentPosition());
-        playingHolder.positionView.setText(ActivityUtils.formatDuration(player.getCurrentPosition()));
+        int duration = player.getDuration();
+        int currentPosition = player.getCurrentPosition();
+        playingHolder.seekBar.setMax(duration);
+        playingHolder.seekBar.setProgress(currentPosition);
+        playingHolder.positionView.setText(formatPosition(currentPosition, duration));
         playingHolder.seekBar.setEnabled(true);
         if (player.isPlaying()) {
             progressHandler.sendEmptyMessageDelayed(1845, 100);
@@ -129,4 +148,30 @@
         progressHandler.removeMessages(1845);
         playingHolder.playPauseButton.setImageResource(R.drawable.ic_round_play_arrow_24);
     }
+
+    /**
+     * Switches the position text between time played and time left. Only the playing row shows a
+     * running position, so only its text is refreshed, and only while its track is still loaded.
+     * Ticks are left alone; updateProgress is not used here because it would queue a second tick.
+     */
+    public void toggleTimeDisplay() {
+        showRemainingTime = !showRemainingTime;
+        if (playingHolder == null || player == null || playingIndex < 0
+                || playingIndex != playingHolder.getAdapterPosition()) {
+            return;
+        }
+        playingHolder.positionView.setText(formatPosition(player.getCurrentPosition(), player.getDuration()));
+    }
+
+    /**
+     * Formats a position in milliseconds for the position text. In remaining-time mode it shows
+     * the duration minus the position with a leading minus sign, never below zero, so an unknown
+     * duration of -1 or a position past the end shows as zero left.
+     */
+    public CharSequence formatPosition(int position, int duration) {
+        if (!showRemainingTime) {
+            return ActivityUtils.formatDuration(position);
+        }
+        return "-" + ActivityUtils.formatDuration(Math.max(0L, (long) duration - position));
+    }
 }
